A download that breaks off midway leaves a truncated file under its final name, and a failed repeat download destroys the good copy that was there before. Anyone who finds the file by name cannot tell a whole download from a broken one. We want the requested name to appear, or be replaced, only once the whole body is safely on disk, before success is reported. After an error the earlier file, if any, must be untouched. Unfinished data must not pile up in the directory, even when the process dies mid-download. Listener calls keep their present arguments.

The cause is where the output stream points. The response handler builds outFile from outPath and fileName and opens a FileOutputStream directly on it as the second resource of the try. Opening a FileOutputStream without the append flag empties the file at once, so from that moment any earlier download under the same name is gone, before a single new byte has arrived. The body is then copied through a 4096-byte buffer, and the file sits under its final name at every intermediate length.

The catch block does nothing about this. It passes the exception and the byte count in total to onError, and the partial file stays. A listener that handles the error could delete it, but it gets no File argument there, and the listener is optional anyway. Without one, a broken download is completely silent and leaves something that looks finished.

Take a body of 8192 bytes where the first read fills the buffer and the next one throws, with a good 6000-byte file already under that name. At present the old file is truncated on open, 4096 bytes are written, and onError gets 4096 as the length. The directory then holds a 4096-byte file under the real name, and the 6000 good bytes are lost. With the new lines the 4096 bytes go to a temporary file, which is deleted in the catch block. onError still gets the same exception and 4096, and the 6000-byte file is as it was.

If the same body arrives in full, onSuccess gets the same outFile, the total 8192 and the two timer strings, as it does now. The difference is what is true at that moment. Today the stream is flushed but still open when onSuccess runs, so a failing close would send onError after success was already announced. I close the stream and move the file first, so a failure in either step reaches onError alone.

The simplest alternative is to keep writing to outFile and delete it in the catch block. That removes the truncated file, but it does nothing for the earlier good copy, and it does not help when the process is killed, because no catch block runs then. Writing elsewhere and renaming covers both. The temporary file has to be in the same directory as the target, since renameTo is only dependable within one file system, so I take the parent of outFile rather than the system temp directory.

For the temporary name I considered fileName plus a fixed suffix. A leftover would then be overwritten by the next attempt, which is tidy. But each request is enqueued with its own DownloadCallback, so two downloads of the same name can probably overlap. With a shared temporary name, the first to finish would rename the file away while the second is still writing into it, and the second would then find nothing to rename. File.createTempFile gives each download its own file, and whichever finishes last wins with a complete body.

The price of unique names is that a killed process leaves a file nobody will overwrite. So before creating a new temporary file I look through the directory and delete those with our prefix and suffix that have not been modified for a day. A running download keeps refreshing its modification time, so the limit is generous. If the clock jumps far forward, a live file could be removed; the rename would then fail and be reported as an error, which is still better than a bad file under the real name.

Resource order matters. The body stream is opened first today, so it is closed if opening the file fails. I keep that order and create the temporary file inside the second resource expression. Creating it before the try would let a full or read-only directory throw with the response still open and the listener not told. The assignment inside the expression is a little unusual, but it means that partFile is already known to the catch block if the FileOutputStream constructor itself throws.

Closing explicitly at end of stream while the try statement also closes is safe, because a second close on a FileOutputStream has no effect. The alternative is a nested try for the output alone, which would reindent the whole copy loop for no gain in behaviour.

After the move I set partFile back to null. onSuccess runs inside the try, so an exception thrown by the listener there lands in the catch block and produces an onError call, as it does now. With partFile null, that path leaves the finished file alone. In the other failure cases I delete the temporary file before calling onError, so a listener that starts a new attempt from there finds the space already freed.

renameTo only returns false on failure, so I turn that into an IOException naming both paths. On Android a rename replaces an existing file in one step, and a reader that already has the old file open goes on reading the old content. If the target is a directory the rename fails and onError follows, with total now holding the full byte count, where today the open itself fails with 0.

There are visible effects to accept. Code that watches outFile grow during a download will no longer see it, and should use the progress calls. Replacing a file needs room for both copies for a while. Anything that lists the directory may meet a temporary file in it; whether other code does so still has to be checked. The constructor and the public fields keep their shape, so the enqueue call is unaffected.

A test should cover a body that fails midway, with and without an earlier file, and check that the earlier bytes survive, that no temporary file remains and that onError carries the partial count. It should also check that the file exists with its full length when onSuccess is called, that a download without a listener ends the same way on disk, that a rename onto a directory gives only onError, and that an old leftover is swept while a fresh one stays.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that streams a download response to a file and reports to an optional
  * DownloadListener. A transport failure or a non-200 reply goes to onError. Otherwise the body is
- * copied in 4 KB chunks into dir/fileName, and a progress percentage is sent only when it changes.
- * At end of stream it sends the total bytes plus the read and write milliseconds collected by
- * IoTimer. HttpDownloader supplies the target directory through ensureDirectory.
+ * copied in 4 KB chunks into a temporary file beside dir/fileName, and a progress percentage is
+ * sent only when it changes. At end of stream the temporary file is renamed to dir/fileName, then
+ * the total bytes are sent plus the read and write milliseconds collected by IoTimer. A failed
+ * download deletes its temporary file and leaves an earlier dir/fileName untouched.
+ * HttpDownloader supplies the target directory through ensureDirectory.
  */
 package com.cmcm.cmgame.download;
 
@@ -22,6 +24,12 @@
  * okhttp数据请求回调
  */
 public class DownloadCallback implements Callback {
+    // Temporary files are named PART_PREFIX + a unique number + PART_SUFFIX.
+    private static final String PART_PREFIX = "dlpart_";
+    private static final String PART_SUFFIX = ".part";
+    // A temporary file not written to for a day belongs to a download that was killed.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public final HttpDownloader downloader;
     public final HttpDownloader.DownloadListener listener;
     public final String dir;
@@ -32,6 +40,39 @@
         this.listener = listener;
         this.dir = dir;
         this.fileName = fileName;
+    }
+
+    /**
+     * 创建临时文件，并清理以前中断的下载留下的临时文件
+     * @param parent 目标文件所在目录
+     * @return 新的临时文件
+     * @throws IOException 创建临时文件失败时抛出
+     */
+    private static File createPartFile(File parent) throws IOException {
+        final long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        final File[] files = parent.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                final String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        // The name is unique, so parallel downloads of one file never share a temporary file.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    }
+
+    /**
+     * 将下载完成的临时文件改名为目标文件
+     * @param partFile 临时文件
+     * @param outFile 目标文件
+     * @throws IOException 改名失败时抛出
+     */
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("cannot move " + partFile + " to " + outFile);
+        }
     }
 
     // ------ ↓↓↓ <========= okhttp 回调接口相关 =========> ↓↓↓ ------
@@ -51,6 +92,7 @@
 
     /**
      * okhttp 请求成功回调方法（onResponse）
+     * 先写入临时文件，全部写完后才改名为目标文件
      * @param call 请求
      * @param response 响应
      * @throws IOException 创建目录失败时抛出
@@ -73,10 +115,13 @@
         final String outPath = HttpDownloader.ensureDirectory(downloader, dir);
         final File outFile = new File(outPath, fileName);
         long total = 0;
+        // Set once the temporary file exists, null again after it has taken the final name.
+        File partFile = null;
 
-        // try-with-resources closes both streams whether the copy succeeds or throws.
+        // try-with-resources closes both streams whether the copy succeeds or throws. The body is
+        // opened first, so it is also closed when the temporary file cannot be created.
         try (InputStream is = response.body().byteStream();
-                 FileOutputStream fos = new FileOutputStream(outFile)) {
+                 FileOutputStream fos = new FileOutputStream(partFile = createPartFile(outFile.getParentFile()))) {
             byte[] buf = new byte[4 * 1024];// 4k 缓冲区
             int lastProgress = -1;
             long len = 0;
@@ -88,10 +133,13 @@
                 timer.startRead();
                 c = is.read(buf);
                 timer.endRead();
-                // At end of stream the output is flushed, then success is reported with the byte
-                // count and the timer totals as strings.
+                // At end of stream the output is flushed, closed and renamed, then success is
+                // reported with the byte count and the timer totals as strings.
                 if (c == -1) {
                     fos.flush();
+                    fos.close();
+                    moveIntoPlace(partFile, outFile);
+                    partFile = null;
                     if (listener != null) {
                         listener.onSuccess(outFile, total, String.valueOf(timer.getReadTime()), String.valueOf(timer.getWriteTime()));
                     }
@@ -113,8 +161,12 @@
                 }
             } while (true);
         } catch (Exception e) {
-            // Failures while opening, reading or writing report the number of bytes already
-            // written.
+            // The unfinished file goes first, so its space is free when the listener is told.
+            if (partFile != null && !partFile.delete()) {
+                Log.w("gamesdk_DownloadUtil", "onResponse: cannot delete " + partFile);
+            }
+            // Failures while opening, reading, writing or renaming report the number of bytes
+            // already written.
             if (listener != null) {
                 listener.onError(e, total, "onResponse => ERROR:" + e.getMessage());
             }
